Showing a second image when the first one fails, or a small preview while the real one loads, is clumsy with this request builder. The only way is to pass a whole second request to errorRequest or thumbnailRequest. Every caller then has to rebuild that request by hand and repeat the crop, size and placeholder settings. When one is forgotten, the fallback image looks different from the main one. Callers should be able to give just another model, such as a String, Uri, File or any object, for the error image or the thumbnail. That request should then look like the main one without anything being repeated.

Today, besides thumbnailRequests and thumbnailMultiplier, there are two ways to attach a second load to a request. errorRequest hands a complete RequestBuilder to super.error and casts the result back. thumbnailRequest hands one to super.thumbnail. Both take a builder the caller has already assembled. The nearby comments present them that way. errorDrawable is the simple single image, and errorRequest is the complete request that runs on failure. Nothing in between lets a caller say "load this other model instead, the same way".

That gap matters because the common case is nearly always "same look, different source". An avatar is loaded from a URL with circleCrop and a placeholder, and the local default avatar file is the fallback. A product image is loaded at full size, and a small URL of the same image serves as the thumbnail. To do this now, the caller writes something like requests.load(file).circleCrop() and passes it to errorRequest. Every option on the main chain has to be retyped on the inner one. If circleCrop is left off the inner chain, the fallback appears as a square next to round avatars. The compiler cannot catch that, because both requests are perfectly valid.

The builder already has what is needed to do this itself. cloneRequest goes through super.clone and returns a GlideRequest of the same transcode type. That copy carries the options set so far and the model. The typed load methods such as loadString, loadUri, loadFile and loadObject replace the model on whatever builder they are called on. So a copy of this request, loaded with a different model, is exactly the "same look, different source" request. I want two small families of public methods: errorLoadObject, errorLoadString, errorLoadUri and errorLoadFile, and thumbnailLoadObject, thumbnailLoadString, thumbnailLoadUri and thumbnailLoadFile. Each one builds that copy and passes it to errorRequest or thumbnailRequest.

The copy needs some cleaning first, so I put that into one private helper, derivedRequest, placed right after cloneRequest. It clones the request and then calls errorRequest(null), thumbnailRequest(null) and addListener(null) on the clone. Without this, an error request made from a copy would still carry the error request already attached to this builder. It would also keep this builder's thumbnail and start a second preview. And the same listener would hear about the main load and about the fallback, which probably makes a listener that counts failures or hides a spinner misbehave. The base setters very likely just store what they are given, so passing null drops the copied value. That is also what the nullable annotations on errorRequest and thumbnailRequest allow.

I keep the distinct-name style of the rest of the builder on purpose instead of overloading a single errorLoad name. This file already uses loadString, loadUri and loadFile rather than more load overloads, and it explains why the thumbnail forwards have their own names. With overloads, a literal null argument would be ambiguous among String, Uri, File and Object and would not compile. Named variants keep errorLoadString(null) legal and clear. I leave out a resource-id variant. errorResource already sets a drawable resource as the error image, and a second resource-id form would do almost the same thing under a confusingly similar name. A thumbnail from a resource id makes little sense anyway.

Another approach, which the code itself suggests, is to extend errorRequest so it takes a model and fills in the rest. But errorRequest is what the error override forwards to, and the library's own entry point must keep accepting a full builder. Changing its meaning would break that routing. New methods next to it leave errorRequest, thumbnailRequest and every override exactly as they are.

Timing is the main edge case, and I spell it out in the javadoc. The copy is taken when errorLoad or thumbnailLoad is called. Options set before that call apply to the fallback and the thumbnail. Options set afterwards affect only the main request. For example, loadString(url).circleCrop().errorLoadFile(file) gives a round fallback, while loadString(url).errorLoadFile(file).circleCrop() gives a square one. That matches how errorRequest behaves today with a builder assembled earlier, so it is not a new kind of surprise. It still needs stating, because the point of these methods is to stop callers thinking about the inner request at all.

Here is the first example in concrete form. Take the chain loadString("https://example.invalid/a.png").circleCrop().placeholderResource(p).errorLoadFile(f). Under the present lines this does not compile, and the caller must write errorRequest(requests.asDrawable().loadFile(f).circleCrop().placeholderResource(p)). Under the new lines, the error request is a clone carrying circleCrop and the placeholder p, with model f, no error request, no thumbnail and no listener. When the URL fails, the file is shown round.

For the second example, take loadString(bigUrl).overrideSize(400, 400).thumbnailLoadString(smallUrl). The thumbnail request is a copy with the 400 by 400 override and model smallUrl. The preview is therefore decoded for the same target size and scaled and cropped like the final image, so it does not visibly jump when the full image replaces it.

A null model needs no special handling. derivedRequest().loadString(null) is an ordinary load of null. As the fallback comment in this file already describes, the library then shows the fallback image instead of loading anything. So errorLoadString(null) simply swaps in the fallback image after a failure, which is reasonable, and I say so in the javadoc rather than throwing.

Calling these methods more than once behaves like the underlying setters. A second errorLoad call replaces the error request from the first, because errorRequest replaces rather than appends. A thumbnailLoad call replaces any earlier thumbnailRequest, and the reverse also holds. Calling errorLoadString on a copy that itself came from errorLoad is not possible, because the copy is never exposed. The caller only ever gets back this builder, as errorRequest and thumbnailRequest already return it.

Some comments have to change with this. The header comment gets a sentence saying that these families build their requests from a copy of this one. The errorDrawable javadoc, which contrasts a single image with errorRequest, now also points to the model-based variant. The thumbnailRequest javadoc does the same for the thumbnail variants. The cloneRequest javadoc notes that derivedRequest starts from it, so nobody later makes cloneRequest call clone() and breaks the helper as well as the override. The getDownloadOnlyRequest path, the option setters and the overrides at the end stay as they are. The lines that construct GlideRequest through GlideRequests are unaffected, because no constructor or existing method changes.

The tests should pin down the behaviour that matters to callers. An option set before errorLoadFile must be visible on the error builder, and an option set after it must not be. The error builder must carry the new model and no error request, thumbnail or listener of its own. thumbnailLoadString must replace an earlier thumbnailRequest. errorLoadString(null) must compile and produce a request whose model is null. Finally, a test should check that the builder returned is the same instance the call was made on, so chaining keeps working as with every other method here.

@@ -5,7 +5,9 @@
  * in the inherited requestOptions field and returns this. Load, listener, thumbnail, error and
  * transition methods delegate to the base class and cast the result back. The overrides at the end
  * send the library's own entry points into those typed methods, and those methods call super, so
- * each call reaches the base implementation once.
+ * each call reaches the base implementation once. The errorLoad and thumbnailLoad families build
+ * their fallback or thumbnail request from a copy of this one, so those requests keep the options
+ * set so far and differ only in the model they load.
  */
 package com.norvarel.qukan.ui.imageloader.loader.glide.image;
 
@@ -212,7 +214,7 @@
 
     /**
      * Sets a single error image. errorRequest further down instead attaches a complete request
-     * that runs on failure.
+     * that runs on failure, and the errorLoad methods build such a request from another model.
      */
     @CheckResult
     public GlideRequest<TranscodeType> errorDrawable(@Nullable Drawable drawable) {
@@ -627,7 +629,41 @@
     }
 
     /**
-     * Uses a separate request as the thumbnail; null is allowed.
+     * Starts a load of the given model if this request fails. The error request is a copy of this
+     * request taken now, so transformations, placeholders and sizes set before this call apply to
+     * it as well; options set afterwards only affect this request. The copy has no error request,
+     * thumbnail or listener of its own. A null model is loaded like any other, so the copy shows
+     * the fallback image.
+     */
+    @CheckResult
+    public GlideRequest<TranscodeType> errorLoadObject(@Nullable Object model) {
+        return errorRequest(derivedRequest().loadObject(model));
+    }
+
+    /**
+     * Error load from a String model, treated as a path or URL as in loadString.
+     */
+    @CheckResult
+    public GlideRequest<TranscodeType> errorLoadString(@Nullable String string) {
+        return errorRequest(derivedRequest().loadString(string));
+    }
+
+    @CheckResult
+    public GlideRequest<TranscodeType> errorLoadUri(@Nullable Uri uri) {
+        return errorRequest(derivedRequest().loadUri(uri));
+    }
+
+    /**
+     * Error load from a local file, for example a bundled default image.
+     */
+    @CheckResult
+    public GlideRequest<TranscodeType> errorLoadFile(@Nullable File file) {
+        return errorRequest(derivedRequest().loadFile(file));
+    }
+
+    /**
+     * Uses a separate request as the thumbnail; null is allowed. The thumbnailLoad methods build
+     * that request from another model.
      */
     @CheckResult
     public GlideRequest<TranscodeType> thumbnailRequest(@Nullable RequestBuilder<TranscodeType> thumbnailRequest) {
@@ -654,6 +690,35 @@
     }
 
     /**
+     * Shows the given model as a thumbnail while this request loads, typically a smaller version
+     * of the same image. As with errorLoadObject, the thumbnail request is a copy of this request
+     * taken now that differs only in its model, so it is sized and transformed the same way. It
+     * replaces any thumbnail request set earlier.
+     */
+    @CheckResult
+    public GlideRequest<TranscodeType> thumbnailLoadObject(@Nullable Object model) {
+        return thumbnailRequest(derivedRequest().loadObject(model));
+    }
+
+    /**
+     * Thumbnail from a String model, treated as a path or URL as in loadString.
+     */
+    @CheckResult
+    public GlideRequest<TranscodeType> thumbnailLoadString(@Nullable String string) {
+        return thumbnailRequest(derivedRequest().loadString(string));
+    }
+
+    @CheckResult
+    public GlideRequest<TranscodeType> thumbnailLoadUri(@Nullable Uri uri) {
+        return thumbnailRequest(derivedRequest().loadUri(uri));
+    }
+
+    @CheckResult
+    public GlideRequest<TranscodeType> thumbnailLoadFile(@Nullable File file) {
+        return thumbnailRequest(derivedRequest().loadFile(file));
+    }
+
+    /**
      * Load methods from here on each call the base load overload that matches their parameter type
      * and cast the result back.
      */
@@ -727,11 +792,23 @@
 
     /**
      * Clones through the base class and casts back. The clone override below forwards here, so
-     * this method calls super.clone and never clone().
+     * this method calls super.clone and never clone(). derivedRequest starts from it as well.
      */
     @CheckResult
     public GlideRequest<TranscodeType> cloneRequest() {
         return (GlideRequest<TranscodeType>) super.clone();
+    }
+
+    /**
+     * Base for the errorLoad and thumbnailLoad methods: a clone of this request with its error
+     * request, thumbnail request and listener cleared. Without that, the copy would nest this
+     * request's own fallback and thumbnail again, and the same listener would hear of both loads.
+     */
+    private GlideRequest<TranscodeType> derivedRequest() {
+        return cloneRequest()
+            .errorRequest(null)
+            .thumbnailRequest(null)
+            .addListener(null);
     }
 
     // Library entry points forward to the typed variants above.
